The book-type menu is all-or-nothing today. One malformed entry or an unreadable response leaves the list blank, and a JSON null entry ends up as a null row. The recent-practice header and the "more" footer should stay reachable, and only broken entries should be skipped.

In `onSuccess` the whole response is parsed inside a single try block. If `new JSONArray(result)` or any `array.get(i)` throws `JSONException`, the handler prints the trace and returns. `menuList` and the adapter keep the empty list they started with, so the screen shows nothing. That includes the header row that opens `RecentActivity`, which does not depend on the server types at all. Two cases are not handled at all. A Gson `JsonSyntaxException` from `gson.fromJson` is not caught, so it escapes the callback. A literal `null` element in the array turns into the string "null", which Gson maps to a null bean, and that null is added to the list as if it were a type.

I want parsing to degrade per entry. The array is parsed on its own first, and if that fails the code falls back to an empty `JSONArray`. Each element is then converted inside its own try, which catches both `JSONException` and `JsonSyntaxException`, and null beans are dropped. The header and footer are always built around whatever survives. I could keep the single try and just add the footer in the catch. That would still throw away every good entry because of one bad one, and it would leave the null-bean case alone.

Some examples. A response of `[{A}, null, {B}]` today gives header, A, null, B, footer, and the null row will probably break the adapter. With the change it gives header, A, B, footer. A non-JSON body such as an HTML error page today leaves zero rows. With the change it gives two rows, header and footer. The footer then passes a list holding only the header to `ScoreActivity`, which drops the first entry, so it gets no types. That activity probably copes with an empty list, but this still has to be checked. The click handler's bounds and the index logic are untouched, because the header stays at 0 and the footer stays last.

The only other edit is the Gson exception import. A test should feed a null element and a malformed element and assert the row count. It should also feed invalid JSON and assert exactly two rows.

@@ -12,6 +12,7 @@
 import com.zalsafen.aipiano.ui.score.event.MenuListClickMessage;
 import com.lanvavel.common.BaseActivity;
 import com.lanvavel.net.NetCallback;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,14 +50,24 @@
                 ArrayList<BookTypeBean> list = new ArrayList<>();
                 // position 0 is the header row; its name stays empty
                 list.add(new BookTypeBean());
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(gson.fromJson(array.get(i).toString(), BookTypeBean.class));
+                    array = new JSONArray(result);
+                } catch (JSONException e) {
+                    // keep header and footer reachable even without any types
+                    e.printStackTrace();
+                    array = new JSONArray();
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        BookTypeBean bean = gson.fromJson(array.get(i).toString(), BookTypeBean.class);
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // skip a malformed entry instead of dropping the whole menu
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
                 }
                 // the last row is drawn as the footer; it needs a name to be drawn
                 BookTypeBean footer = new BookTypeBean();
